A gun's contents can only be inspected or emptied by hand today. Code that wants to know whether a gun is loaded has to fetch the component and test the magazine stack itself. Code that wants to take the magazine out has to build a new component with an empty stack and write it back onto the gun, and each caller repeats these steps. I'd like the contents type to answer "is there a magazine" and to support unloading. That should work on the component, on its builder, and directly on a gun stack. "Loaded" must mean the same thing the saved form would report after a save and reload.

The component holds a single `class_1799` called `magazine`, and nothing in it answers the simplest question a gun needs answered: is there a usable magazine in it. A caller gets there through `getMagazine()` and then has to decide for itself which test to use. `method_7960` alone only says the stack is empty. `isMag` also checks that the item is a `MagazineItem`, and `isMag` is the test the list constructor applies when reading saved or synced data. Two callers can easily pick different tests and disagree about the same gun.

Unloading has the same problem. The `Builder` has `setMagazine`, which returns the old stack, and `build`. To empty a gun, a caller must call `getContents`, call `builder()`, call `setMagazine(class_1799.field_8037)`, keep the returned stack, call `build()`, and write the new component back with `method_57379`. The pistol code already uses the builder this way for loading, so unloading probably ends up copying the same chain with small differences in each place.

I want three small capabilities. The first is `hasMagazine()` on the component and on the builder. The second is `removeMagazine()` on the builder, returning what it takes out. The third is a pair of static helpers on gun stacks: `isLoaded(gun)` and `unload(gun)`. They sit beside `getContents` and `getContentsOrDefault` and follow the same pattern as those two.

For the definition of "has a magazine" I use `isMag(magazine)`, not `!magazine.method_7960()`. The reason is the round trip. `getStacks` filters only on `method_7960`, so a non-empty non-magazine stack that reached the builder through `setMagazine` would still be written out. The list constructor would then drop it on decode, because it filters on `isMag`. With `isMag`, `hasMagazine` reports what the component will be after a save and reload, not an in-memory state that vanishes. I leave `setMagazine` itself unchanged. Its comment promises it stores the stack as given, and the pistol's existing builder use depends on that, so tightening it would change behaviour for current callers.

`removeMagazine()` is just `setMagazine(class_1799.field_8037)`, so it returns exactly the stack that was stored, whether or not it passes `isMag`. That matters for unloading. If something odd ended up in the slot, handing it back to the caller is better than silently discarding it. If the slot was already empty, the caller gets that empty stack back and the builder stays empty, so removing twice is harmless.

For the stack-level `unload`, I have to decide what happens when the gun has no `GUN_CONTENTS` at all. `getContents` returns whatever `method_57824` gives, which is null for a missing component. I could go through `getContentsOrDefault` and always write a component back. That would add `GUN_CONTENTS` to stacks that never had it and change their components just because someone asked to unload them. Instead, `unload` checks for null, returns `class_1799.field_8037`, and leaves the stack alone. When the component is present, it builds from the existing contents, removes the magazine, writes the built component with `method_57379`, and returns the removed stack. `isLoaded` reads through `getContentsOrDefault`, so a gun without the component counts as not loaded. `DEFAULT` holds `field_8037`, which fails `isMag` because that stack is empty.

Take a gun whose `GUN_CONTENTS` holds a non-empty stack of a `MagazineItem`. Today, `getContents(gun).getMagazine()` returns that stack, and the caller must work out the rest. With the new lines, `isLoaded(gun)` is true. `unload(gun)` returns that same stack, and afterwards the gun's component holds `field_8037`. Its `getStacks()` is the empty list, so it equals `DEFAULT` under the existing `equals`, and `isLoaded(gun)` is now false. A second `unload(gun)` returns the empty stack and rewrites an equal component.

A second case is a builder where `setMagazine` was given a non-empty non-magazine stack. Its `getMagazine()` returns that stack, and the built component's `getStacks()` would contain it. With the new lines, `hasMagazine()` on both the builder and the built component is false, which matches the decoded result. `removeMagazine()` hands the stack back.

Nothing about the codecs, `getStacks`, the constructors, `equals` or `hashCode` changes, so the stored format and synced data stay exactly as they are. The existing lines that use `getContents`, `getContentsOrDefault`, `builder()`, `setMagazine` and `getMagazine` keep compiling and behave the same, because everything is additive. The header comment describes what the class offers, so it gets a sentence about the new queries and unloading. The comment on `setMagazine` stays true.

A test should pin down several things. `isLoaded` should be true after attaching `new GunContentsComponent(magazine)` with a real magazine, the way the codec test already does. `unload` should return that magazine and leave `getContents(gun).getMagazine().method_7960()` true. `unload` on a stack without the component should return an empty stack and leave `method_57824` still null. It is also worth checking that a builder given a non-magazine stack reports `hasMagazine()` false, while `removeMagazine()` returns the stack unchanged.

@@ -3,6 +3,8 @@
  * zero or one element, and the list constructor reads back the first element that passes isMag and
  * drops the rest. Builder copies the magazine so that setMagazine can swap it before build creates
  * a new component, and getContents and getContentsOrDefault read it from a stack's GUN_CONTENTS.
+ * hasMagazine, isLoaded and unload judge "loaded" with isMag, so they agree with what the list
+ * constructor would keep after a round trip through either codec.
  */
 package uk.belrirel.torchwood.component;
 
@@ -54,6 +56,13 @@
         return magazine;
     }
 
+    /**
+     * True only when the stored stack passes isMag, which is what would survive decoding.
+     */
+    public boolean hasMagazine() {
+        return isMag(magazine);
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof GunContentsComponent contents && class_1799.method_57362(getStacks(), contents.getStacks());
@@ -80,12 +89,27 @@
         }
 
         /**
+         * True only when the stack currently held passes isMag.
+         */
+        public boolean hasMagazine() {
+            return isMag(magazine);
+        }
+
+        /**
          * Returns the stack it replaces; the new stack is stored as given, without an isMag check.
          */
         public class_1799 setMagazine(class_1799 magazine) {
             class_1799 old = this.magazine;
             this.magazine = magazine;
             return old;
+        }
+
+        /**
+         * Empties the slot and returns the stack that was held, whether or not it passes isMag.
+         * An already empty builder stays empty and returns its empty stack.
+         */
+        public class_1799 removeMagazine() {
+            return setMagazine(class_1799.field_8037);
         }
 
         public GunContentsComponent build() {
@@ -104,4 +128,27 @@
     public static GunContentsComponent getContentsOrDefault(class_1799 stack) {
         return stack.method_57825(TWDataComponentTypes.GUN_CONTENTS, DEFAULT);
     }
+
+    /**
+     * A gun without GUN_CONTENTS counts as not loaded.
+     */
+    public static boolean isLoaded(class_1799 gun) {
+        return getContentsOrDefault(gun).hasMagazine();
+    }
+
+    /**
+     * Takes the magazine out of the gun's GUN_CONTENTS, writes the emptied component back and
+     * returns the stack that was taken out. A gun without the component is left untouched and
+     * gives field_8037.
+     */
+    public static class_1799 unload(class_1799 gun) {
+        GunContentsComponent contents = getContents(gun);
+        if (contents == null) {
+            return class_1799.field_8037;
+        }
+        Builder builder = contents.builder();
+        class_1799 removed = builder.removeMagazine();
+        gun.method_57379(TWDataComponentTypes.GUN_CONTENTS, builder.build());
+        return removed;
+    }
 }
